Each row of the log list gets its decorative cover picked at random every time it is bound. Because rows are rebound as they scroll, a row's cover changes when it scrolls out of view and back, and after any data refresh. The list flickers and looks unstable. Each row should keep the cover it first got for as long as the adapter lives.

In `fillValues`, the cover is chosen by computing `(int) (Math.random() * 6)` and mapping the result 0 through 5 onto `z2`, `z3`, `z4`, `z5`, `z6` and `z1` through an if/else chain. `fillValues` runs on every bind, not only when a row first appears. So the draw happens again each time the list recycles a view for that position, and also when the adapter is notified of data changes. The comment above the chain already admits that a row's cover can change when it scrolls away and back. For a decorative image that is meant to give each entry some identity, that is a bug and not a feature. Each of the three screens that builds this adapter gets the same jitter.

The choice needs to be remembered. I will keep the random pick, because the intent is clearly a random assignment. I will store it per position in a `SparseIntArray` held by the adapter. On bind, I look up the position with a default of -1. If nothing is stored, I draw once and store the index. Then I set the drawable from a static array that lists the six resources in the same order the if/else chain uses, so index 4 still means `z6` and 5 still means `z1`.

I considered deriving the cover from `position % 6` alone. That is stable without any state, but it turns the covers into a visible repeating stripe, which is not what "random" promises. I also considered keying the map by the `TheLogInfo` object. That would depend on how that class defines equality, which I have not checked, and would need a `HashMap` with boxed keys. A position key is cheap and fits how the callers use the adapter: two of them take `getCount()` as an index, which suggests pages are probably appended at the end, so existing positions keep their entries. If a screen ever replaces the whole list, a position keeps its old cover for a new entry. That is harmless for a decorative image.

The table of drawables also replaces the six-branch chain, so `COVERS.length` drives the draw and the index can never fall outside the table. The class header comment says the cover is picked on every bind, and that becomes false, so I reword it. The new `SparseIntArray` needs its import. Nothing public changes: the constructor, `getCount`, `getItem` and `getSwipeLayoutResourceId` stay as they are.

For example, position 3 is first bound while `Math.random()` returns 0.73. That gives 4.38, truncated to 4, so the row shows `z6` under both the current and the new code. The user scrolls away and back, and the next draw returns 0.1. The current code computes 0 and switches the row to `z2`. The new code finds 4 stored for position 3 and shows `z6` again. A test should bind the same position repeatedly and check that the image resource stays the same across binds. It should also check that every stored index lies between 0 and 5.

@@ -3,13 +3,14 @@
  * inflates the the_log row and blocks child focus, then fillValues finds the child views and
  * writes the user name, update time, content, project name, three counts and two network images
  * into them. getSwipeLayoutResourceId names the child that acts as the swipe container. A
- * decorative cover is picked at random on every bind. The view fields are shared by all rows and
- * point at whichever row was filled last.
+ * decorative cover is picked at random the first time a position is bound and reused after that.
+ * The view fields are shared by all rows and point at whichever row was filled last.
  */
 package com.garvedor.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,11 @@
 
 public class TheLogAdapter extends BaseSwipeAdapter {
 	private Context mContext;
+	// cover drawables, indexed by the random pick
+	private static final int[] COVERS = { R.drawable.z2, R.drawable.z3,
+			R.drawable.z4, R.drawable.z5, R.drawable.z6, R.drawable.z1 };
+	// cover index chosen for each position, so a row keeps its cover across binds
+	private SparseIntArray coverIndexes = new SparseIntArray();
 	/**
 	 * Each of these is reassigned on every fillValues call, so it is only meaningful inside that
 	 * call.
@@ -104,24 +110,16 @@
 		im2.setImageUrl(tli.getImageurl2(), VolleyUtil.getInstance(mContext)
 				.getImageLoader());
 
-		// pick one of six cover images at random
-		int suiji = (int) (Math.random() * 6);
-		// Math.random() lies in [0,1), so times 6 it lies in [0,6) and the cast truncates to 0
-		// through 5; e.g. 0.73 × 6 = 4.38 gives 4 and the z6 drawable. A new draw happens on each
-		// bind, so a row's cover can change when it scrolls away and back.
-		if (suiji == 0) {
-			randomCover.setImageResource(R.drawable.z2);
-		} else if (suiji == 1) {
-			randomCover.setImageResource(R.drawable.z3);
-		} else if (suiji == 2) {
-			randomCover.setImageResource(R.drawable.z4);
-		} else if (suiji == 3) {
-			randomCover.setImageResource(R.drawable.z5);
-		} else if (suiji == 4) {
-			randomCover.setImageResource(R.drawable.z6);
-		} else if (suiji == 5) {
-			randomCover.setImageResource(R.drawable.z1);
+		// pick one of six cover images at random, once per position
+		int suiji = coverIndexes.get(position, -1);
+		if (suiji < 0) {
+			// Math.random() lies in [0,1), so times 6 it lies in [0,6) and the cast truncates to 0
+			// through 5; e.g. 0.73 × 6 = 4.38 gives 4 and the z6 drawable. The pick is stored, so
+			// the row keeps its cover when it scrolls away and back.
+			suiji = (int) (Math.random() * COVERS.length);
+			coverIndexes.put(position, suiji);
 		}
+		randomCover.setImageResource(COVERS[suiji]);
 
 	}
 
